Every logging method in this class writes all of its lines unconditionally. There is no way to quieten the verbose and debug chatter, or even the info lines, short of changing logcat filters on the device, and the class offers no setting of its own. We want a class-wide minimum priority that callers can raise at runtime. Lines below it are then skipped, and error lines always reach the log so failures are never hidden. The default must keep today's output exactly. The class documentation should describe the new behaviour.

Today each method in this class is a straight run of android.util.Log calls at verbose, debug, info or error priority. The arguments are all literals. Nothing tests a level before writing. The comment on logStartup says so directly: no Log.isLoggable check precedes the calls, so no level test in this code skips a line. The class header makes the same point from another side. No method reads or writes any field, so the methods share no state. The result is that every call to logInit, logBatch or count() dumps its whole sequence into logcat, whatever the app would prefer.

What is missing is a single knob for priority. Some methods mix priorities heavily. logVerbose has four verbose, two debug and two error lines. logBatch has one debug, two verbose, four info and two error lines. A caller who only cares about problems can hide the noise with a logcat filter on the viewing side. The process itself cannot decide to stop emitting debug output, for example in a release-like run, without someone editing every method.

I want a static minimum priority owned by the class, defaulting to Log.VERBOSE so that nothing changes for existing callers. A public static setter and getter let callers adjust it. Each verbose, debug and info line is checked against it before it is written. I keep the state static rather than per instance because half of the methods are static and run without an instance: logStartup, logInit, logShutdown, logInfo, logSummary, logHeaders and logMessages. A per-instance setting could not reach them. The existing fields are tempting, especially the public static byte level and the protected static boolean enabled. But their meaning is not defined anywhere in these lines, and other code may already rely on them. Repurposing them would quietly change what they mean, so I add a new private field instead.

Error lines bypass the filter on purpose. Errors are what someone needs to see when something goes wrong, and silencing them from inside the process is more likely a mistake than a wish. That choice also keeps the rule simple: setMinPriority clamps its argument to the range Log.VERBOSE to Log.ERROR. A value below VERBOSE, such as 0, becomes VERBOSE. A value above ERROR, such as Log.ASSERT (7), becomes ERROR. Setting ERROR therefore means "errors only", and nothing can go stricter than that. I prefer clamping to throwing, because the class has no error handling anywhere and a logging knob should not crash its caller over a bad argument.

For the check I add one private static helper, emit(priority, tag, msg). It returns early when the priority is below the minimum and otherwise calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the class already imports. It writes to the same main buffer with the same priority as Log.v, Log.d and Log.i, so the lines look exactly as they do now. The alternative the code itself suggests is to prefix every call with an inline if testing the field. That repeats the comparison dozens of times and invites mismatches, such as a Log.d guarded by an INFO test. With the helper, the priority is stated once per line and the comparison lives in one place.

Another approach would be to call Log.isLoggable(tag, priority) before each write. That defers to the system property per tag, not to a setting the app controls. Many of the tags here are well over 23 characters, and on older platform versions isLoggable throws IllegalArgumentException for tags that long. That rules it out.

The error calls stay as plain Log.e calls. Leaving them visibly different from the emit lines documents the bypass at each site better than routing them through emit with a special case. The return value of Log.e was ignored before and still is. Log.println's int return is ignored inside emit.

The field is volatile. These methods can be called from any thread, and a setter call on one thread should be seen by logging on another without extra synchronisation. The check reads the field once per line, so a change made mid-method can take effect partway through a sequence. That is acceptable for a logging filter, and no line is ever written twice or torn.

Every method needs its non-error lines rewritten. All eighteen non-empty methods contain at least one verbose, debug or info line, including logSummary's debug line, logPing's single debug line and logDebugDetails's leading debug line. Getting this complete matters: a method left on direct Log.d calls would silently ignore the setting. The empty logFlush and logReset have nothing to filter and stay as they are.

Several comments become false and need mending. The class header's claim that no method reads any field no longer holds, so it now explains the minimum priority, the error bypass, and that the minimum is the only state read. logStartup's comment about no level test is replaced by a description of what raising the minimum does to its four lines. logRequests says it touches no state, so repeated calls just repeat the same seven lines. That now depends on the setting, so the comment says repeated calls at one setting repeat the same lines and its three error lines appear at every setting. The comments on logWarnings and logVerbose talk about logcat filters at warn and error and above, and those remain true as written. count() still neither reads nor changes the count field.

Take logInfo as a first example. Today it always writes five lines: info, verbose, info, debug, error. At the default minimum it still writes those five, in the same order. After setMinPriority(Log.INFO), which is 4, the verbose line (2) and the debug line (3) are skipped. The two info lines and the final error line under the one-character tag remain, three lines in all. After setMinPriority(Log.WARN), only that error line is written.

A second example is logHeaders, which has two debug calls and one verbose call. Today it always writes three lines. With the minimum at Log.DEBUG, the two debug lines appear and the verbose one does not. With the minimum at Log.INFO or higher, the method writes nothing at all, which is exactly the quieting the task asks for. logMetrics at any setting still writes its leading error line.

A test should pin several behaviours. getMinPriority returns Log.VERBOSE by default. setMinPriority(0) yields VERBOSE and setMinPriority(Log.ASSERT) yields ERROR. With a captured log, for instance through a shadowed Log under a JVM test runner, each method at the default emits the same tag, message and priority sequence as before. Raising the minimum removes exactly the lines below it. Error lines survive the strictest setting. The test should reset the minimum afterwards, since the field is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Every non-empty method is a straight run of Log calls
- * with literal arguments, and no method reads or writes any field, so the methods share no state
- * and may be called in any order and any number of times. Static methods run without an instance.
- * Instance methods need a receiver but use nothing from it.
+ * verbose, debug, info and error priority. Every non-empty method is a straight run of log calls
+ * with literal arguments. Verbose, debug and info lines pass through a class-wide minimum priority
+ * set with setMinPriority; lines below it are dropped. Error lines always reach the log. The
+ * minimum is the only state the methods read, and no method writes any field, so they may be
+ * called in any order and any number of times. Static methods run without an instance. Instance
+ * methods need a receiver but use nothing from it.
  */
 package app.logging.debug;
 
@@ -24,17 +26,50 @@
     public char marker;
     public short code;
     private static long initialized;
-
-    /**
-     * Four calls in a fixed order: two at info, then one verbose and one debug. No Log.isLoggable
-     * check precedes them, so no level test in this code skips a line. The int each Log call
-     * returns is ignored.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the verbose, debug and info lines of this class still write.
+     * Values below Log.VERBOSE are raised to it and values above Log.ERROR are lowered to it.
+     * Error lines are written at any setting.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ERROR) {
+            priority = Log.ERROR;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority, Log.VERBOSE unless setMinPriority changed it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line at the given priority unless it falls below the current minimum. The int
+     * Log.println returns is ignored.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Four calls in a fixed order: two at info, then one verbose and one debug. Each passes the
+     * minimum priority check first, so raising the minimum to Log.INFO keeps only the two info
+     * lines and raising it further drops all four.
      */
     protected static void logStartup() {
-        Log.i("ObUaoGUjKYbIekajQloEkG", "zOoeDFeYMjbWJgdiXmZZaOwMCESCoDGybBEXWhxKI");
-		Log.i("vqkBkLXFlwPosdFTMHkuyCRmFnNYDBEHMtkJGNZeJ", "SuMMmQHZPoCCYsAAJirhvoDCDfDUjqZVcHsNl");
-		Log.v("EJBtQSHLtMEOgFVHzZScVQuyIMsrECpdlFMGEkYPQ", "hglAuUIjbWyrBkDzxMUGJxsm");
-		Log.d("SMici", "VRbIDtrWqgQXmeQHCEHIZcbbRFcMbChUPQEvBGlbJ");
+        emit(Log.INFO, "ObUaoGUjKYbIekajQloEkG", "zOoeDFeYMjbWJgdiXmZZaOwMCESCoDGybBEXWhxKI");
+		emit(Log.INFO, "vqkBkLXFlwPosdFTMHkuyCRmFnNYDBEHMtkJGNZeJ", "SuMMmQHZPoCCYsAAJirhvoDCDfDUjqZVcHsNl");
+		emit(Log.VERBOSE, "EJBtQSHLtMEOgFVHzZScVQuyIMsrECpdlFMGEkYPQ", "hglAuUIjbWyrBkDzxMUGJxsm");
+		emit(Log.DEBUG, "SMici", "VRbIDtrWqgQXmeQHCEHIZcbbRFcMbChUPQEvBGlbJ");
     }
 
     /**
@@ -45,13 +80,13 @@
     public void count() {
         Log.e("VIKEXOTIbQeRFrYHwAMvJhELGjCjkGrJJpsrPASVN", "XBohBYlMsvqDHidJDsDSCzgMBYNDVHlG");
 		Log.e("eTGObaexldDYMIpCXdqsOeMoCxnlGajh", "cQaHe");
-		Log.v("HXGHuXBCLFdDAkLXxPOqVVAIoJAlBHiEwuDNHZMkv", "gSITJOfEoTNasxVHuzdsxSUqKISdECnKZDFBmdPvV");
+		emit(Log.VERBOSE, "HXGHuXBCLFdDAkLXxPOqVVAIoJAlBHiEwuDNHZMkv", "gSITJOfEoTNasxVHuzdsxSUqKISdECnKZDFBmdPvV");
 		Log.e("xlGlPnLgsXDLPJizmvHKEFUF", "mKhAOQeKPAprfbqyWcHJEQCNSETGvmkrusEWuXBRc");
 		Log.e("BbrHHGANgJEGN", "cPkCAZrdSaBXGFRLcTthzPnFvCmZCzmBIIsrpAptV");
-		Log.v("JAvWyNVJUzudBGBAMuHBDEkVHzdiBdk", "siEvjlWXKtINNXGFswFSkUFDSAKlFxAfCAXioIceC");
-		Log.d("Cb", "Bw");
-		Log.d("ndHBzxdXlqZhyQPQwrNECApCnr", "WlhxBGEHWASOIBHILKYEGXOhHJZvABIUpxAUbFHvE");
-		Log.v("IQVdMztlPGJDMAQ", "srGczdlEKwJDHcQhZtDGVMatXdwDljcFPDrgAbqeB");
+		emit(Log.VERBOSE, "JAvWyNVJUzudBGBAMuHBDEkVHzdiBdk", "siEvjlWXKtINNXGFswFSkUFDSAKlFxAfCAXioIceC");
+		emit(Log.DEBUG, "Cb", "Bw");
+		emit(Log.DEBUG, "ndHBzxdXlqZhyQPQwrNECApCnr", "WlhxBGEHWASOIBHILKYEGXOhHJZvABIUpxAUbFHvE");
+		emit(Log.VERBOSE, "IQVdMztlPGJDMAQ", "srGczdlEKwJDHcQhZtDGVMatXdwDljcFPDrgAbqeB");
     }
 
     /**
@@ -59,9 +94,9 @@
      * logcat filter set to warn and above shows only the two error lines.
      */
     protected void logWarnings() {
-        Log.i("PrZfMJwPyRwu", "ExJjSELVkzKxBDrpFKOGRqBrcHMZSrBAomFNLBpEJ");
+        emit(Log.INFO, "PrZfMJwPyRwu", "ExJjSELVkzKxBDrpFKOGRqBrcHMZSrBAomFNLBpEJ");
 		Log.e("KAaUmcQPBZceJH", "aRRVjNZFEDHnEYVJjjrVXrZQsIE");
-		Log.v("UJHzMtJZDZLxEdWCEUYHWJjfXLDHlhcpQwViJCDwC", "XAhohKCcbgfINXXJFhIpABJltnwyRhQHAumIcBJHA");
+		emit(Log.VERBOSE, "UJHzMtJZDZLxEdWCEUYHWJjfXLDHlhcpQwViJCDwC", "XAhohKCcbgfINXXJFhIpABJltnwyRhQHAumIcBJHA");
 		Log.e("kHnAFDVAvELsnQltBxGZTQAhaIEwItpsrMQYQgGFG", "MfBoHPHUFAgExYSFxuCGSKLQSdbHwksgEiKOoKDXf");
     }
 
@@ -70,7 +105,7 @@
      * lines.
      */
     private void logDebugDetails() {
-        Log.d("hFFEOugdIEN", "GvFJmevYfJpyGxIEliFokBQLDJuISJjdDBBYlSoTI");
+        emit(Log.DEBUG, "hFFEOugdIEN", "GvFJmevYfJpyGxIEliFokBQLDJuISJjdDBBYlSoTI");
 		Log.e("eKOFAIsKAJIsXPkAJYRsOWlehFuGNJhImqeFBmHSg", "IhhCFDAYFptyWrJmcXyJILxgINemdvoDMXjeDAiu");
 		Log.e("sEvUJFYxHXdjAQrAZHUMApdCJkoRxCmuzectlEuT", "UEaElJsNkdSYBoitnSstbrbsMadHEJxMMtrgLGBvv");
     }
@@ -80,14 +115,14 @@
      * calls run in a fixed order: debug, verbose, info, debug, error, verbose, verbose, info.
      */
     private static void logInit() {
-        Log.d("qCUniZkC", "nOzcSuFOQFGcMkioQxGjDPFDHwGKQrEpEbjRSHAAG");
-		Log.v("tALBgvHJsFURa", "xBuKdamNvvOznCCmOYQCyDb");
-		Log.i("o", "hGWTienNfcGcf");
-		Log.d("mchuxayTHlIjFqnKofFaRPOoAJGWmaLTJAFrzKZEa", "jTweXMpNFEeRBlmpgzoGZxHzFooOSbGAHeIAXihII");
+        emit(Log.DEBUG, "qCUniZkC", "nOzcSuFOQFGcMkioQxGjDPFDHwGKQrEpEbjRSHAAG");
+		emit(Log.VERBOSE, "tALBgvHJsFURa", "xBuKdamNvvOznCCmOYQCyDb");
+		emit(Log.INFO, "o", "hGWTienNfcGcf");
+		emit(Log.DEBUG, "mchuxayTHlIjFqnKofFaRPOoAJGWmaLTJAFrzKZEa", "jTweXMpNFEeRBlmpgzoGZxHzFooOSbGAHeIAXihII");
 		Log.e("NsUYGrCMJQmRQDUWYoGvJzdOjhAyBRARFiGoUxHMI", "XHKDoPsvXgaHocTxAICTlGtUDAjcMHAMnENHqZHNy");
-		Log.v("GfniJPjDRmKHcBJvyHCGVVmYaDmVtcHyrDCSHvYtY", "JgMHQ");
-		Log.v("nvXUisFwKMEjtCCOgQknLigbURQTDmzjXvPXlgGqi", "xCAktWbHNrwCDzisKDdSDQsTOnpXMmwj");
-		Log.i("HdAAfEcwmWYVCUNnldOOeUkHmSuuYyA", "e");
+		emit(Log.VERBOSE, "GfniJPjDRmKHcBJvyHCGVVmYaDmVtcHyrDCSHvYtY", "JgMHQ");
+		emit(Log.VERBOSE, "nvXUisFwKMEjtCCOgQknLigbURQTDmzjXvPXlgGqi", "xCAktWbHNrwCDzisKDdSDQsTOnpXMmwj");
+		emit(Log.INFO, "HdAAfEcwmWYVCUNnldOOeUkHmSuuYyA", "e");
     }
 
     /**
@@ -95,14 +130,14 @@
      * two error. A filter at error and above still shows two of its lines.
      */
     public void logVerbose() {
-        Log.v("MeFoLDAGbD", "GKYTLsGsXHwZCfXNmrCvOCPfCAcuzFDYsDAwiFwjf");
-		Log.d("FtIQLqgHkWpGCJBcu", "yYPSAlcBIsNzvMGMliJyOqpGFpsmKACgYBdzEsRHo");
+        emit(Log.VERBOSE, "MeFoLDAGbD", "GKYTLsGsXHwZCfXNmrCvOCPfCAcuzFDYsDAwiFwjf");
+		emit(Log.DEBUG, "FtIQLqgHkWpGCJBcu", "yYPSAlcBIsNzvMGMliJyOqpGFpsmKACgYBdzEsRHo");
 		Log.e("Ickq", "AeWuEBSSEDSFEVCbGIsDvJIAkkIDZbAMjBwxiCPcs");
-		Log.v("eEYGkxJQaxHGBNLcOTIFoj", "uBcScJuEzYLtqCkHpVOQINyV");
-		Log.v("bKaUuWFbywAOJIDIvAHPoiBXoYEF", "iAVDkGkibHxecoXDNIcQwyMZsaghBxyhBMZSqIOHr");
-		Log.v("AcFvdB", "dgJOGNeXuDEFruvCjHYAITgggNTqEJvxSnRckCwXt");
+		emit(Log.VERBOSE, "eEYGkxJQaxHGBNLcOTIFoj", "uBcScJuEzYLtqCkHpVOQINyV");
+		emit(Log.VERBOSE, "bKaUuWFbywAOJIDIvAHPoiBXoYEF", "iAVDkGkibHxecoXDNIcQwyMZsaghBxyhBMZSqIOHr");
+		emit(Log.VERBOSE, "AcFvdB", "dgJOGNeXuDEFruvCjHYAITgggNTqEJvxSnRckCwXt");
 		Log.e("jzcoqGqQCvCdPbIlFGjVFDDzzUGlLFMWVT", "MFxEReJTFxJMtymBJNqJuCqhxLCWvzWASEkCQ");
-		Log.d("HMcBNDI", "JwPuuBEIjDIvJBGqKVgFdFcpQVwuGGlsEQGllRaAD");
+		emit(Log.DEBUG, "HMcBNDI", "JwPuuBEIjDIvJBGqKVgFdFcpQVwuGGlsEQGllRaAD");
     }
 
     /**
@@ -110,12 +145,12 @@
      * and static, it is reachable only from within this class.
      */
     private static void logShutdown() {
-        Log.d("xtuSGHADofBMaenSJVcHGHGQjCGAHYs", "MbyrRvAYkDQS");
-		Log.i("ThYJSNVKvVEuduATurnaUbvGDDIBnwoX", "tGaeLJdhYrCOgohkiHEBfdPHwNe");
-		Log.d("BJIbRfulDEiECipjEHtTjuJHcmmmIECCkjJV", "VXCGNGHH");
-		Log.d("rXBArNEgACGjuOEgZl", "BtNXvryEgaDFimFkLftmJkktMGsLHHFArSQyPBBlQ");
-		Log.d("ESvrBueezwrVdSdYGIZwGiPDDtykFNJ", "jaIBhrG");
-		Log.v("nZBqajALcDDcvaIKCJFHftcgyPuwJQiHCmGlHJBEU", "FITWkjjUxqoJhsFiPiWzZQfrAzGnBZZJltOIscKEB");
+        emit(Log.DEBUG, "xtuSGHADofBMaenSJVcHGHGQjCGAHYs", "MbyrRvAYkDQS");
+		emit(Log.INFO, "ThYJSNVKvVEuduATurnaUbvGDDIBnwoX", "tGaeLJdhYrCOgohkiHEBfdPHwNe");
+		emit(Log.DEBUG, "BJIbRfulDEiECipjEHtTjuJHcmmmIECCkjJV", "VXCGNGHH");
+		emit(Log.DEBUG, "rXBArNEgACGjuOEgZl", "BtNXvryEgaDFimFkLftmJkktMGsLHHFArSQyPBBlQ");
+		emit(Log.DEBUG, "ESvrBueezwrVdSdYGIZwGiPDDtykFNJ", "jaIBhrG");
+		emit(Log.VERBOSE, "nZBqajALcDDcvaIKCJFHftcgyPuwJQiHCmGlHJBEU", "FITWkjjUxqoJhsFiPiWzZQfrAzGnBZZJltOIscKEB");
 		Log.e("IAOLdqZOSgcD", "NPEhhaEmBYxdXjBDZcQNIgBPsBjmgQMHYashvLujc");
     }
 
@@ -124,10 +159,10 @@
      * tag.
      */
     public static void logInfo() {
-        Log.i("WQSuFohjZHJMDNeUpAPWDhHCBJCWQYcJOChqMeBoB", "QsrBFwqBrmGGRZDsLDJCtdJcDGDEWGwlMwESqswvF");
-		Log.v("VRFuJaTHZBANtZGjlmgEMzdCGwAofjQpFTktxvCDD", "rEcnrEOEqrVGShyUdrhvdsitvHJKMHaCnHc");
-		Log.i("JsxzSgyYCUUSfjDpKsdCbHZNvWgTGFACBgK", "VNrnOQNvGMBIWqQVLhrTUoDILJJhBPAUpMFWqeAWs");
-		Log.d("yxAMCLnZZCHAIcBfoFdrFUnyZhPxHciCdssWIfXnb", "UWpYhuHTCKobuQBgCtizhHaDTHzyEbcWVDIDFuGrv");
+        emit(Log.INFO, "WQSuFohjZHJMDNeUpAPWDhHCBJCWQYcJOChqMeBoB", "QsrBFwqBrmGGRZDsLDJCtdJcDGDEWGwlMwESqswvF");
+		emit(Log.VERBOSE, "VRFuJaTHZBANtZGjlmgEMzdCGwAofjQpFTktxvCDD", "rEcnrEOEqrVGShyUdrhvdsitvHJKMHaCnHc");
+		emit(Log.INFO, "JsxzSgyYCUUSfjDpKsdCbHZNvWgTGFACBgK", "VNrnOQNvGMBIWqQVLhrTUoDILJJhBPAUpMFWqeAWs");
+		emit(Log.DEBUG, "yxAMCLnZZCHAIcBfoFdrFUnyZhPxHciCdssWIfXnb", "UWpYhuHTCKobuQBgCtizhHaDTHzyEbcWVDIDFuGrv");
 		Log.e("p", "GqsRoAf");
     }
 
@@ -135,38 +170,39 @@
      * Two calls, debug then error, with no instance needed.
      */
     public static void logSummary() {
-        Log.d("uGgHfrICnCeeQWaBFHAjQelbV", "nVdYDPCHBGhIJeikqNQSFbBAUmIsTIdUDuSdIArjc");
+        emit(Log.DEBUG, "uGgHfrICnCeeQWaBFHAjQelbV", "nVdYDPCHBGhIJeikqNQSFbBAUmIsTIdUDuSdIArjc");
 		Log.e("hPhuTGvbmCyLbZAZBqzHDiAIahLSRjOJfAMBg", "hxSHiBBqSEIEAOShkAjHWCIf");
     }
 
     /**
-     * Seven calls alternating among error, info and debug. It touches no state, so repeated calls
-     * just repeat the same seven lines.
+     * Seven calls alternating among error, info and debug. Its only state is the class-wide
+     * minimum priority, so repeated calls at one setting repeat the same lines. The three error
+     * lines appear at every setting.
      */
     private void logRequests() {
         Log.e("wfDivvmZvPIbafhHIIAhBvBRJqXQD", "ICBCXvFFSOiFpcBnHSFyQPBJxBWZHUfUHIKINoGGF");
-		Log.i("tAIGJamzIeEHDRpwAcVqYXsuODFFJWTGAMBkfnklv", "fFFAEHREIQTZLKqOBbdSDYEWDQlsbCG");
-		Log.i("xtTtQ", "KMgCjNtl");
+		emit(Log.INFO, "tAIGJamzIeEHDRpwAcVqYXsuODFFJWTGAMBkfnklv", "fFFAEHREIQTZLKqOBbdSDYEWDQlsbCG");
+		emit(Log.INFO, "xtTtQ", "KMgCjNtl");
 		Log.e("uNDuoqkvJWvefRXysGzSIaIYUiyIUJMrplEqJBKXl", "psCcDVCRFGRYbkUeSNIQWGziUTFyV");
-		Log.d("ApAiGjtRV", "HVHHClWoCTqMrGBZbHmxqpSjjKMGLzAuPElksHNJ");
+		emit(Log.DEBUG, "ApAiGjtRV", "HVHHClWoCTqMrGBZbHmxqpSjjKMGLzAuPElksHNJ");
 		Log.e("EjMajHeKGBsBHDBYdlKuJvIiVgvdFu", "BGyMXGKqkHZCjKDbXAKa");
-		Log.d("BQbzUkbCDItMaQAJSIDbpBJnMRfHtKRQsmmSIcnNP", "vBdvJiJTRApTuHDeDqHxJOCBplYINdFeyGNGsitKA");
+		emit(Log.DEBUG, "BQbzUkbCDItMaQAJSIDbpBJnMRfHtKRQsmmSIcnNP", "vBdvJiJTRApTuHDeDqHxJOCBplYINdFeyGNGsitKA");
     }
 
     /**
      * Two debug calls and one verbose call, all from static context.
      */
     private static void logHeaders() {
-        Log.d("lFKgznGhNETEurqnBJVEAPAgMFhhdMhhGdmlIlcIW", "ccoJROLqYFJJZcOMMmrCJgFtirAAbfFqQIkR");
-		Log.d("HBQX", "YzhiCwqKGBaJuuxXvuziNAQRcFZdsuSDIDmowlBpC");
-		Log.v("mITExJoJBJsyzqQhKFPONHzHuoCtGw", "QAgBBBGpuoHoRjDKdESODzgAJnpI");
+        emit(Log.DEBUG, "lFKgznGhNETEurqnBJVEAPAgMFhhdMhhGdmlIlcIW", "ccoJROLqYFJJZcOMMmrCJgFtirAAbfFqQIkR");
+		emit(Log.DEBUG, "HBQX", "YzhiCwqKGBaJuuxXvuziNAQRcFZdsuSDIDmowlBpC");
+		emit(Log.VERBOSE, "mITExJoJBJsyzqQhKFPONHzHuoCtGw", "QAgBBBGpuoHoRjDKdESODzgAJnpI");
     }
 
     /**
      * A single debug call, the shortest non-empty method here.
      */
     private void logPing() {
-        Log.d("penLiMOJjIPIVOOehgLvyIWyGuBGHaVEl", "gWvGFiSJDzRbwJxHRqDMcEDxkGrHDHdgiJJc");
+        emit(Log.DEBUG, "penLiMOJjIPIVOOehgLvyIWyGuBGHaVEl", "gWvGFiSJDzRbwJxHRqDMcEDxkGrHDHdgiJJc");
     }
 
     /**
@@ -174,13 +210,13 @@
      * three-character strings.
      */
     private void logSync() {
-        Log.i("EdZXFfjFDQecVONdWBxDNCNEIQ", "dcehEaGAVSCfKIxGGCkvaXFbBKPPIsICXCHoEBEEc");
+        emit(Log.INFO, "EdZXFfjFDQecVONdWBxDNCNEIQ", "dcehEaGAVSCfKIxGGCkvaXFbBKPPIsICXCHoEBEEc");
 		Log.e("AR", "Y");
 		Log.e("IJsNFIQFIouAaQxhGEpLENILtwiiQytFFVzNjuquP", "WiAEFPJqZjyVPILrrAsFnUkDIIJNhZTeEWtyXxqLp");
-		Log.d("bGDSAiHpwcCoWSEbGHOV", "AHkpkBrurr");
-		Log.v("ZBZEaAQMwZEN", "UAy");
-		Log.d("avUGSzUPlBmZBklbBVD", "oGGBqwJqIHEvQriGO");
-		Log.i("AEzpsrgxdsGyGwyRYhDBMpqgqUUnyADTWDphfWETM", "t");
+		emit(Log.DEBUG, "bGDSAiHpwcCoWSEbGHOV", "AHkpkBrurr");
+		emit(Log.VERBOSE, "ZBZEaAQMwZEN", "UAy");
+		emit(Log.DEBUG, "avUGSzUPlBmZBklbBVD", "oGGBqwJqIHEvQriGO");
+		emit(Log.INFO, "AEzpsrgxdsGyGwyRYhDBMpqgqUUnyADTWDphfWETM", "t");
     }
 
     /**
@@ -188,8 +224,8 @@
      */
     protected void logMetrics() {
         Log.e("hiSXQjxWGuknZtBBwJK", "uFZAHEbGoDLrisemKGaWwDqMbjSRErARKSgXDFmHw");
-		Log.d("OhKNaXLYjtzExIqEREzhOGbCsDWfIfnvUNkSN", "PIlxakGgiCiUdPCFMFHwDIiClmGGMw");
-		Log.d("qGVMFNlOfGHDaKXEHpIjunIqBhaErLTUGgi", "NqDiwNHECsRCApaYCKYeAPwFIklYeKtHAhMGxHwNP");
+		emit(Log.DEBUG, "OhKNaXLYjtzExIqEREzhOGbCsDWfIfnvUNkSN", "PIlxakGgiCiUdPCFMFHwDIiClmGGMw");
+		emit(Log.DEBUG, "qGVMFNlOfGHDaKXEHpIjunIqBhaErLTUGgi", "NqDiwNHECsRCApaYCKYeAPwFIklYeKtHAhMGxHwNP");
     }
 
     /**
@@ -197,13 +233,13 @@
      * order on each call.
      */
     public static void logMessages() {
-        Log.d("hkzYJTwxvfEcmEPnbXzKREVaNGreVsPtqSFHqQToH", "DAANZMwCsLHOKhRKFiUSetlDQwsUnOuAOCKOtpS");
-		Log.v("AelDecRNkCyzLwFfKpZIjDpfFckCUKeuVWls", "fOLL");
-		Log.v("zURIklXHWCyYvYItJglDPZoZcBGBRFOI", "PkqETKGeCJ");
-		Log.i("PlMEH", "EhIRJbjfIXNuEMAwtEJDewZEgpgPojPhuvWWJFCBG");
-		Log.i("jXAfcITD", "cOTDGsGIgUGjDabGxJrIeFiBeGJYKHzFEDXfhApSH");
-		Log.v("BMnIDMqaoDETuCz", "UpcGSSFPDEmFOehirAWMJuEKjjLDTIJROPggizetO");
-		Log.i("mBpgHTsQjlFazeHf", "TyPMPYGEyItutaQLKQgvIm");
+        emit(Log.DEBUG, "hkzYJTwxvfEcmEPnbXzKREVaNGreVsPtqSFHqQToH", "DAANZMwCsLHOKhRKFiUSetlDQwsUnOuAOCKOtpS");
+		emit(Log.VERBOSE, "AelDecRNkCyzLwFfKpZIjDpfFckCUKeuVWls", "fOLL");
+		emit(Log.VERBOSE, "zURIklXHWCyYvYItJglDPZoZcBGBRFOI", "PkqETKGeCJ");
+		emit(Log.INFO, "PlMEH", "EhIRJbjfIXNuEMAwtEJDewZEgpgPojPhuvWWJFCBG");
+		emit(Log.INFO, "jXAfcITD", "cOTDGsGIgUGjDabGxJrIeFiBeGJYKHzFEDXfhApSH");
+		emit(Log.VERBOSE, "BMnIDMqaoDETuCz", "UpcGSSFPDEmFOehirAWMJuEKjjLDTIJROPggizetO");
+		emit(Log.INFO, "mBpgHTsQjlFazeHf", "TyPMPYGEyItutaQLKQgvIm");
 		Log.e("IScJDtUBXrffATDADAodtAI", "jslZqHjM");
     }
 
@@ -211,19 +247,19 @@
      * Three calls at info, debug and verbose, the order of falling priority.
      */
     public void logStatus() {
-        Log.i("tDcl", "fBpqHdoDVmvkeOgwBCzDFnCCxnsxCEcMyhtkFFQY");
-		Log.d("QvDJcAfIBFvzlLLVIrOKBLTBeITCfHYJH", "qPaFaJaPacF");
-		Log.v("oIIjCKIVFtTMuf", "QHklBFdvxcRgKOYLnCFEIGBBKKBV");
+        emit(Log.INFO, "tDcl", "fBpqHdoDVmvkeOgwBCzDFnCCxnsxCEcMyhtkFFQY");
+		emit(Log.DEBUG, "QvDJcAfIBFvzlLLVIrOKBLTBeITCfHYJH", "qPaFaJaPacF");
+		emit(Log.VERBOSE, "oIIjCKIVFtTMuf", "QHklBFdvxcRgKOYLnCFEIGBBKKBV");
     }
 
     /**
      * Two info and two debug calls, alternating info then debug.
      */
     private void logCleanup() {
-        Log.i("mWrJrKnFGQNYPlyNHRDxPSEesP", "QoElFuEFfCrjDQhDJBnpRqTDzZDYDMXsOSJERHGRQ");
-		Log.d("SVfHRGcwvEkKdBRPsEQqFL", "qgRki");
-		Log.i("VPRLDEaSpSMCDWaGoapTfGoZIDJQxDHtBEVERgBdu", "XNCkRtXoTWHDtpGxCFRjBWyktTRRZECAFkB");
-		Log.d("LaPCWBFESErBHY", "MIT");
+        emit(Log.INFO, "mWrJrKnFGQNYPlyNHRDxPSEesP", "QoElFuEFfCrjDQhDJBnpRqTDzZDYDMXsOSJERHGRQ");
+		emit(Log.DEBUG, "SVfHRGcwvEkKdBRPsEQqFL", "qgRki");
+		emit(Log.INFO, "VPRLDEaSpSMCDWaGoapTfGoZIDJQxDHtBEVERgBdu", "XNCkRtXoTWHDtpGxCFRjBWyktTRRZECAFkB");
+		emit(Log.DEBUG, "LaPCWBFESErBHY", "MIT");
     }
 
     /**
@@ -231,15 +267,15 @@
      * two error, then two more info.
      */
     public void logBatch() {
-        Log.d("lpyrttCtZAGRJvEXkuUhlBGvDALBLHTlfgBkKmxS", "NEyHcfbLqANsPosSjcycSoFvTM");
-		Log.v("TqFyWHNSrsdEIGecdHQQWGqxvnXMhjWDJiOPAP", "zoWVVwLTbJGCVDPjnL");
-		Log.v("AGNtVErDIDdkboeJxJm", "WkLikDoFBGyyrcnDmHNlVVGzshFmeGYNFqgAjdbuu");
-		Log.i("lHbDzRDpWVAAJYrdpnyxuYhREYIIvDFGArkUHGJUd", "aLnvekZffAVWmtqZaAmoClQ");
-		Log.i("owJBO", "vCuNcijnIAmLKusvIJDc");
+        emit(Log.DEBUG, "lpyrttCtZAGRJvEXkuUhlBGvDALBLHTlfgBkKmxS", "NEyHcfbLqANsPosSjcycSoFvTM");
+		emit(Log.VERBOSE, "TqFyWHNSrsdEIGecdHQQWGqxvnXMhjWDJiOPAP", "zoWVVwLTbJGCVDPjnL");
+		emit(Log.VERBOSE, "AGNtVErDIDdkboeJxJm", "WkLikDoFBGyyrcnDmHNlVVGzshFmeGYNFqgAjdbuu");
+		emit(Log.INFO, "lHbDzRDpWVAAJYrdpnyxuYhREYIIvDFGArkUHGJUd", "aLnvekZffAVWmtqZaAmoClQ");
+		emit(Log.INFO, "owJBO", "vCuNcijnIAmLKusvIJDc");
 		Log.e("ZDxAvnkDNNcPBBBFeQGjulnpXBiIqQEIHeKbIUNHA", "GBoeYe");
 		Log.e("tqAoEAHzpAocBRLAxcwWLxGdpXdFTdCXtOFkfDxWC", "XGCbEdjTNlaNghZFKEayTGIqyFQFJpFhMBChJDNFE");
-		Log.i("hB", "WHTFMECuqVthnlMUOljHAGABGz");
-		Log.i("cLnRzxeUnBymAbmjlIQCdovjRqIbBPBuvEUlzCJWM", "tgzLILweybNbUCJyYHofeBvdtGNFvFWxlQCFgnGGi");
+		emit(Log.INFO, "hB", "WHTFMECuqVthnlMUOljHAGABGz");
+		emit(Log.INFO, "cLnRzxeUnBymAbmjlIQCdovjRqIbBPBuvEUlzCJWM", "tgzLILweybNbUCJyYHofeBvdtGNFvFWxlQCFgnGGi");
     }
 
     private static void logFlush() {
